The theme test only checks one direction. It switches the app from dark to light and stops there, so nothing shows that switching back restores the dark tint and the menu label. The theme switch also recreates the activity, and nothing checks that settings changed beforehand come through intact. A changed tempo and a turned-off screen-on setting could be lost, or the screen-on window flag could come back by itself. Extend the tests so the theme switch is covered both ways and settings are shown to survive the recreation.

The theme is covered only by the second half of menuKeepsTheScreenOnAndTogglesTheTheme. It keeps the current instance as `dark` and checks that its `icon_tint` resolves to 0xFFFFFFFF. It then taps the theme item and takes the new instance from `ContextSingletons`. After that it checks that the tint is now 0xFF202020, that `Config.main_use_dark_theme` is false and that the item's title is the `metronome_menu_toggle_theme_light` string. The test ends there. A toggle that only ever worked from dark to light, or that left the label stuck on the light text, would pass.

The screen-on half of the same test turns the flag off and on again, but it never combines that with a recreation. settingsChangedInTheUiAreRestoredOnTheNextRun covers tempo and screen-on across a full exit and restart. No test covers the in-process recreation that the theme item causes. That path is different. `Config` is not reset, the new activity builds its window and toolbar menu from scratch, and it has to read the current values again. If it applied a default, the window would get `FLAG_KEEP_SCREEN_ON` back while `Config.main_screen_on` stayed false. The user would see the screen stay awake with the menu item unchecked. The same applies to the bpm label.

The first question is whether to test theme persistence across a full restart instead, like the existing restore test does for bpm and screen-on. I decide against it. After a theme toggle the activity that is running is not the one `controller` wraps, because `controller` still holds the instance that was recreated. Calling `controller.pause().stop().destroy()` would act on a stale object, and the new activity would be left alive while the next run starts. That test would rest on shaky lifecycle handling. The recreation path can be tested cleanly with what the file already has, and it is where the real gap is.

Two tests will need to trigger the recreation and pick up the new instance, so I pull that step into a private helper. It keeps the old reference, runs `menu(R.id.menu_metronome_toggle_theme)`, and reads `ContextSingletons.getInstance().activity()`. It then asserts `assertNotSame` against the old reference and calls `settleDrawers()`. The comment that now sits in the test body, about the old reference being stale, moves into the helper with it. Every caller then gets the same check that a new instance really came about.

I also add two small readers next to `keepsScreenOn`. One returns whether the screen-on item is checked. The other returns the theme item's title as a String. The long `getToolbar().getMenu().findItem(...)` chains appear several times already and would appear more often in the new checks. The readers shorten them without changing what they read. The settings test's final check switches to the first reader but stays an `assertFalse`, so no existing check is loosened.

The menu test then goes one step further. Before the first toggle it records the dark label. After the switch to light it keeps every existing assertion: the tint is 0xFF202020, `main_use_dark_theme` is false, the title is the metronome section, the run count is 1 and the metronome page is visible. It also asserts that the light label is not equal to the dark one, which needs `assertNotEquals` imported. This makes sure the label really depends on the theme. Without it, the later check that the label comes back could pass even if the label never changed at all.

Next the test toggles a second time. The expectations come straight from the values the test already pins for the dark state. `Config.main_use_dark_theme` is true again, `iconTint(activity)` is 0xFFFFFFFF again, and the label equals the recorded dark one. The title is still the metronome section and the metronome page is visible. `main_number_of_app_runs` is still 1, because neither recreation counts as a new run. The helper already checks that this instance differs from the light one. I add `assertNotSame(dark, activity)` as well, so the second recreation cannot hand back the very first instance.

Here is how one input plays out. Right after the welcome dialog is cancelled, the tint is 0xFFFFFFFF. One tap on the theme item gives 0xFF202020 and the light label. In the current test nothing happens after that. With the new lines, a second tap must give 0xFFFFFFFF and the dark label again, with the run count still 1.

The new test, settingsChangedInTheUiSurviveTheThemeRecreation, starts the way the restore test does. It cancels the welcome dialog, taps bpm up once from 120 to 121, and turns screen-on off. Before the recreation it asserts 121 and no window flag. This confirms the starting state, so a later failure can be blamed on the recreation and not on the setup.

After toggling the theme, the new instance must show "121" in `textView_metronome_bpm_value`, and `Config.metronome_bpm` must still be 121. The window must not keep the screen on, the item must be unchecked, and `Config.main_screen_on` must be false. With the current code nothing covers this sequence. With the new lines, a recreated activity that re-added the flag would fail on `keepsScreenOn()`. One that re-checked the item from a default would fail on the menu check.

The test then uses the controls of the recreated instance. One more tap on bpm up must raise `Config.metronome_bpm` to 122. Tapping the screen-on item must set the window flag and check the item again. This part matters because of the stale-reference problem above. If the new page's listeners were missing, the values would stay the same and the test would show it. For the bpm I check only `Config` and not the label text after the second tap. The existing tests show the label being read at startup but never right after a tap, and I don't want to rely on that timing.

A few edge cases need care. The recreation happens during the first run, so a welcome dialog could in principle show again. None of the new checks touches it. Only the drawers are settled, which is what the existing theme check already relies on before reading the title.

The `tap` helper and the `menu` helper read the `activity` field each time they are called. The toggle helper reassigns that field, so every later tap and menu action reaches the new instance. This holds as long as the reassignment comes before those calls, and in the helper it comes before the drawers are settled.

Nothing in the production code is touched, and every existing assertion stays as it was. The changes are limited to one import, the one-line switch in the settings test, the reworked second half of the menu test, the new test placed right after it, and the three helpers at the bottom.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +76,7 @@
         // Config holds 120 here, so "121" shows the stored tempo was loaded.
         assertEquals("121", text(R.id.textView_metronome_bpm_value));
         assertFalse(keepsScreenOn());
-        assertFalse(activity.getToolbar().getMenu().findItem(R.id.menu_metronome_screen_on).isChecked());
+        assertFalse(screenOnChecked());
     }
 
     @Test
@@ -134,35 +135,72 @@
         closeWelcomeDialog();
         // Screen-on is on by default, both as the window flag and as the checked menu item.
         assertTrue(keepsScreenOn());
-        assertTrue(activity.getToolbar().getMenu().findItem(R.id.menu_metronome_screen_on).isChecked());
+        assertTrue(screenOnChecked());
         menu(R.id.menu_metronome_screen_on);
         assertFalse(keepsScreenOn());
         assertFalse(Config.main_screen_on);
-        assertFalse(activity.getToolbar().getMenu().findItem(R.id.menu_metronome_screen_on).isChecked());
+        assertFalse(screenOnChecked());
         menu(R.id.menu_metronome_screen_on);
         assertTrue(keepsScreenOn());
         assertTrue(Config.main_screen_on);
 
-        // The old instance is kept to tell it from the activity the theme change recreates.
+        // The old instance is kept to tell it from the activities the theme changes recreate.
         BandtronomeActivity dark = activity;
         assertEquals(0xFFFFFFFF, iconTint(dark));
-        menu(R.id.menu_metronome_toggle_theme);
-        // Toggling the theme recreates the activity, so the new instance is fetched from
-        // ContextSingletons; the old reference is stale.
-        activity = ContextSingletons.getInstance().activity();
-        assertNotSame(dark, activity);
-        // Lets the recreated activity's drawers settle before the title is read.
-        settleDrawers();
+        // The dark label is kept to check that toggling back restores it.
+        String darkLabel = toggleLabel();
+        toggleTheme();
         assertEquals(activity.getString(R.string.title_section_metronome), title());
         assertFalse(Config.main_use_dark_theme);
         // The icon tint attribute resolves to a different colour in the other theme.
         assertEquals(0xFF202020, iconTint(activity));
-        assertEquals(activity.getString(R.string.metronome_menu_toggle_theme_light),
-                String.valueOf(activity.getToolbar().getMenu().findItem(R.id.menu_metronome_toggle_theme).getTitle()));
+        assertEquals(activity.getString(R.string.metronome_menu_toggle_theme_light), toggleLabel());
+        // The label depends on the theme, so the dark one differs.
+        assertNotEquals(darkLabel, toggleLabel());
         // a recreation is no new run
         assertEquals(1, Config.main_number_of_app_runs);
         // The recreated activity shows the metronome page again.
         assertTrue(((Fragment) activity.getFragment(MetronomeFragment.class)).isVisible());
+
+        // Toggling once more goes back to the dark theme, with its tint and label.
+        toggleTheme();
+        assertNotSame(dark, activity);
+        assertTrue(Config.main_use_dark_theme);
+        assertEquals(0xFFFFFFFF, iconTint(activity));
+        assertEquals(darkLabel, toggleLabel());
+        assertEquals(activity.getString(R.string.title_section_metronome), title());
+        // neither recreation is a new run
+        assertEquals(1, Config.main_number_of_app_runs);
+        assertTrue(((Fragment) activity.getFragment(MetronomeFragment.class)).isVisible());
+    }
+
+    @Test
+    public void settingsChangedInTheUiSurviveTheThemeRecreation() {
+        closeWelcomeDialog();
+        // One tap raises the initial 120 bpm to 121; screen-on starts checked, so this turns it
+        // off.
+        tap(R.id.button_metronome_bpm_up);
+        menu(R.id.menu_metronome_screen_on);
+        assertEquals(121, Config.metronome_bpm);
+        assertFalse(keepsScreenOn());
+
+        toggleTheme();
+        // The recreated activity reads the current settings instead of falling back to the
+        // initial ones: the tempo stays 121 and the window does not take the flag back.
+        assertEquals("121", text(R.id.textView_metronome_bpm_value));
+        assertEquals(121, Config.metronome_bpm);
+        assertFalse(keepsScreenOn());
+        assertFalse(screenOnChecked());
+        assertFalse(Config.main_screen_on);
+
+        // The controls of the new instance work: another tap gives 122, and the screen-on item
+        // turns the flag on again.
+        tap(R.id.button_metronome_bpm_up);
+        assertEquals(122, Config.metronome_bpm);
+        menu(R.id.menu_metronome_screen_on);
+        assertTrue(keepsScreenOn());
+        assertTrue(screenOnChecked());
+        assertTrue(Config.main_screen_on);
     }
 
     @Test
@@ -283,6 +321,26 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private boolean screenOnChecked() {
+        return activity.getToolbar().getMenu().findItem(R.id.menu_metronome_screen_on).isChecked();
+    }
+
+    private String toggleLabel() {
+        return String.valueOf(activity.getToolbar().getMenu().findItem(R.id.menu_metronome_toggle_theme).getTitle());
+    }
+
+    /** Toggles the theme from the toolbar and switches to the activity that recreates. */
+    private void toggleTheme() {
+        BandtronomeActivity old = activity;
+        menu(R.id.menu_metronome_toggle_theme);
+        // Toggling the theme recreates the activity, so the new instance is fetched from
+        // ContextSingletons; the old reference is stale.
+        activity = ContextSingletons.getInstance().activity();
+        assertNotSame(old, activity);
+        // Lets the recreated activity's drawers settle before anything is read.
+        settleDrawers();
+    }
+
     private static int iconTint(BandtronomeActivity activity) {
         TypedValue value = new TypedValue();
         // With resolveRefs true, value.data holds the colour itself rather than a reference to it.
